A backup set carries a backup interval in days and hours and the time the last backup completed, but it can only hand back the raw numbers. It cannot say when the interval next falls due or whether it is due now, so every caller has to redo that arithmetic and decide for itself how to treat a zero interval, a negative part or a set that has never completed a backup. The set should answer these questions itself, in milliseconds, with one clear rule for each of those cases. The stored values and existing getters must stay unchanged.

The class keeps `backupIntervalDay`, `backupIntervalHour` and `lastBackupComplete` as plain fields filled by the constructor. Their getters return them unchanged, and nothing in the class relates them to each other. Everything else about timing goes through the schedule lists: `collectAllRuns`, `findFirstFileSetInfo` and `findLastFileSetInfo` walk daily, weekly, monthly and custom schedules and ask each one for a `FileSetInfo`. The day/hour interval is a different kind of trigger, "back up again once this much time has passed since the last one finished", and the set gives no way to evaluate it.

The program probably evaluates this somewhere. The configuration writer persists the two interval values through `getBackupIntervalDay` and `getBackupIntervalHour`, so they are meant to drive something. Wherever that logic lives, it has to multiply days and hours into milliseconds, pick the reference time, and settle the corner cases by itself. The data and the rule belong together, so the set should own the rule.

I add three things. `getBackupIntervalMillis` combines days and hours into one length. `getNextIntervalBackupTime` gives the moment the interval falls due. `isIntervalBackupDue(long now)` answers the yes/no question for a given time, and a no-argument overload uses `System.currentTimeMillis()`. Taking `now` as a parameter keeps the core method deterministic and testable. The overload is only for callers who do not care.

For the unit conversion I add two private constants, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, written with long literals (`60L * 60L * 1000L`, `24L * MILLIS_PER_HOUR`). The class already has a field comment about whether a product fits in an int before widening, so I make the long arithmetic explicit. In `getBackupIntervalMillis` I widen each part to `long` before multiplying. Even the largest int of days times 86,400,000 stays far below `Long.MAX_VALUE`, so the interval itself cannot overflow.

Negative parts need a rule. The constructor stores anything without validation, so a day of 1 and an hour of -2 is possible. Summing would give a silent 22 hours, which nobody asked for. I clamp each part at zero with `Math.max(0, ...)` before combining, so a negative part contributes nothing and the positive part still counts. If both parts are zero or negative, the interval is 0, and 0 means "no interval configured".

The reference time could be `lastBackupComplete` or `lastBackupRun`; the class has both. I use `lastBackupComplete`. A run that started but never finished should not push the next due time forward, or a set whose backups keep failing would never look overdue. `lastBackupRun` stays available for callers who care about attempts. For the "never completed" case I treat `lastBackupComplete <= 0` as no backup yet. The field defaults to 0, and a set that has never completed a backup should be due at once, so `getNextIntervalBackupTime` returns 0 then. When no interval is set it returns -1, a value no real timestamp takes, and `isIntervalBackupDue` returns false for it, because it checks `next >= 0 && now >= next`. The comparison is inclusive, so the exact due millisecond already counts as due.

I considered folding the interval into `collectAllRuns` or `findFirstFileSetInfo` by producing a `FileSetInfo` for it. That would need to build a `FileSetInfo`, whose construction lives elsewhere, and it would change what those methods return to existing callers, such as the task code that calls `findFirstFileSetInfo` and `collectAllRuns`. I keep them as they are and only extend their comments to say that the interval is not a schedule and contributes nothing there, pointing to the new methods. That keeps the precedence rules of the schedule lookups untouched.

The new methods also ignore `isActive` and `isEnabled`. Whether an inactive set should still be reported as due is a policy question for the caller, and mixing it in would make the answer depend on two unrelated flags. The comment on `isIntervalBackupDue` says so. I also add short comments on the three fields and on the two interval getters, so the meaning of each value (parts combined, negatives ignored, non-positive completion time meaning "never") can be read where the data sits.

An example with day 1, hour 6 and `lastBackupComplete` 1,000,000,000,000. Today a caller gets 1, 6 and 1,000,000,000,000 and must do the rest. With the new methods, `getBackupIntervalMillis` gives 86,400,000 + 21,600,000 = 108,000,000, and `getNextIntervalBackupTime` gives 1,000,108,000,000. `isIntervalBackupDue(1,000,100,000,000)` is false, and `isIntervalBackupDue(1,000,108,000,000)` is true. A second example, with day 0, hour 0 and any completion time: the interval is 0, the next time is -1, and the set is never due by interval. With day 0, hour 12 and `lastBackupComplete` 0, the next time is 0, so the set is due at any non-negative `now`.

The one sum that could overflow is `lastBackupComplete + interval`, and only if the completion time is near `Long.MAX_VALUE`. Real millisecond timestamps are around 10^12, so I leave that unguarded rather than add clamping that no real value would reach.

Nothing else in the class changes. The getters still return the stored ints and longs, the constructor signature and field defaults stay, and the values written to the configuration keep their current form, so saved data is unaffected. A test should pin down the millisecond sum for mixed days and hours, the clamping of a negative part, the -1 result and the false answer for a zero interval, the 0 result for a never-completed set, and the inclusive boundary where `now` equals the due time.

@@ -10,6 +10,11 @@
  */
 public class BackupSet
 {
+	/** Length of one hour of the backup interval, in milliseconds. */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	/** Length of one day of the backup interval, in milliseconds. */
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 	private ConfigManager config = null;
 
 	private String id = null;
@@ -71,8 +76,10 @@
 	private int keepDays = 7;
 	private int threadCount = 50;
 	private boolean verifyFlag = false;
+	// Days and hours combine into one interval between backups; a negative part counts as zero.
 	private int backupIntervalDay = 0;
 	private int backupIntervalHour = 0;
+	// Time the last backup finished, in milliseconds; 0 or less is taken as never completed.
 	private long lastBackupComplete = 0;
 	private boolean enabledOfflineBackup = false;
 	private long lastBackupRun = 0;
@@ -399,14 +406,32 @@
 		return enabledOfflineBackup;
 	}
 
+	/**
+	 * Whole days of the backup interval; combined with getBackupIntervalHour by
+	 * getBackupIntervalMillis.
+	 */
 	public final int getBackupIntervalDay()
 	{
 		return backupIntervalDay;
 	}
 
+	/**
+	 * Hours of the backup interval on top of getBackupIntervalDay.
+	 */
 	public final int getBackupIntervalHour()
 	{
 		return backupIntervalHour;
+	}
+
+	/**
+	 * Backup interval as one length in milliseconds: days and hours combined, each negative part
+	 * counted as zero. Returns 0 when no interval is set.
+	 */
+	public final long getBackupIntervalMillis()
+	{
+		long days = Math.max(0, backupIntervalDay);
+		long hours = Math.max(0, backupIntervalHour);
+		return days * MILLIS_PER_DAY + hours * MILLIS_PER_HOUR;
 	}
 
 	public final long getLastBackupComplete()
@@ -456,7 +481,8 @@
 
 	/**
 	 * Gathers the next run of every schedule in the order daily, weekly, monthly, custom; null
-	 * lists and schedules without a next run add nothing.
+	 * lists and schedules without a next run add nothing. The day and hour backup interval is no
+	 * schedule and adds nothing here; see getNextIntervalBackupTime.
 	 */
 	public final Collection collectAllRuns()
 	{
@@ -484,7 +510,8 @@
 
 	/**
 	 * Daily schedules take precedence over weekly, then monthly, then custom; the first schedule
-	 * with a current run wins even if a later one starts sooner.
+	 * with a current run wins even if a later one starts sooner. The day and hour backup interval
+	 * is not considered; see isIntervalBackupDue.
 	 */
 	public final FileSetInfo findFirstFileSetInfo()
 	{
@@ -572,6 +599,45 @@
 	}
 
 	/**
+	 * Time at which the backup interval next falls due, in milliseconds: the last completed backup
+	 * plus getBackupIntervalMillis. Returns 0 when no backup has completed yet, so the set is due at
+	 * once, and -1 when no interval is set. Only completed backups count; a run that started but
+	 * did not finish does not restart the interval.
+	 */
+	public final long getNextIntervalBackupTime()
+	{
+		long interval = getBackupIntervalMillis();
+		if (interval <= 0)
+		{
+			return -1;
+		}
+		if (lastBackupComplete <= 0)
+		{
+			return 0;
+		}
+		return lastBackupComplete + interval;
+	}
+
+	/**
+	 * Tells whether the backup interval has run out at the given time; the due time itself counts.
+	 * Always false when no interval is set. Independent of the schedules and of isActive and
+	 * isEnabled.
+	 */
+	public final boolean isIntervalBackupDue(long now)
+	{
+		long next = getNextIntervalBackupTime();
+		return next >= 0 && now >= next;
+	}
+
+	/**
+	 * Same as isIntervalBackupDue(long) for the current system time.
+	 */
+	public final boolean isIntervalBackupDue()
+	{
+		return isIntervalBackupDue(System.currentTimeMillis());
+	}
+
+	/**
 	 * Path is <dataDir>/ipc/BackupSet/<id>; java.io.File rejects a null id with a
 	 * NullPointerException.
 	 */
